The mapping methods for the cart price breakdowns are harder to read than they need to be. Each one starts with an empty result, wraps all its work in a null check and returns whatever is left at the end, so the rule that null input gives null output is only implied, and the device walks sit three levels deep. Rework these methods so that rule is plain at the top of each and the field mapping reads as a straight list. Results must stay exactly as they are for every input, including null entries and empty line item lists.

Every `to...` method here is built the same way: a local `model` is set to null, the whole body sits inside `if (details != null)`, and the last statement returns `model`. The contract that null input gives null output is therefore correct but indirect. To see it, I have to notice that the variable keeps its initial value when the condition fails, and then follow that value past the closing brace to the return. The class comment states the contract outright, and the code should state it just as plainly.

The cost is highest in the two methods that walk devices. In `toDevicesBreakdown` the call to `addDevice` sits inside a loop, inside a check on `getDevices()`, inside the check on `details`. The two null checks look alike but mean different things: a null `details` gives no model at all, while a null device list gives a model with no devices. Stacking one inside the other blurs that difference, and it is the one thing a reader of that method most needs to get right.

The same shape hides the intent of `convert`. Its condition asks for a list that is not null and has more than zero elements, and the null result for an empty list comes only from falling past that condition. Someone skimming the method could easily take it for one that returns an empty list. Its comment says otherwise, but a rule that surprising deserves a line of its own in the code.

So I want each method to settle the null case first and return at once, then create its model, set its fields and return it. After the opening check, `details` is known to be non-null and `model` is assigned exactly once, at its declaration. The variable never holds a placeholder, so nobody has to ask in which branch it gets its real value. What remains below the check is the mapping, which is what people open this class to read.

I considered going further and pulling the repeated shape into one generic mapper, with a create step and a fill step for each target model. That would put the null rule in a single place, but each mapping would then need its own small class or callback around a handful of setters. These methods are short and each names a concrete model, so the wrapping would outweigh the code it wraps. A direct check at the top costs three lines and needs no new concept.

Merging the charges and gift card mappings is also tempting, because both copy the module fields, set a title and convert the line items. The models are separate classes, though, and the mapping code gives no sign of a common type that declares `setTitle` and `setLineItems`. Sharing those calls would probably mean touching the models themselves, which is a different job. I keep the two methods apart and give them the same flat form, so their likeness is at least easy to see.

The order of calls matters and has to survive. In the charges, gift card and line item methods, `RetailModelConverter.copyModule` runs before the specific setters, so a setter wins if both write the same field. In the mail-in-rebate and trade-in methods, `fillBaseBreakdownDetails` runs before the extra fields are set. I keep every one of these sequences as it stands and only move them out one level. Reordering anything for looks would risk a change in results that a reviewer could easily miss.

Take a concrete case for the device breakdown: `details` is present, its subtotal and message are set, and `getDevices()` holds one device followed by a null entry. Today the method creates the model, copies subtotal, message and flow, then calls `addDevice` twice, the second time with null, because `toBaseBreakdownDetails` gives null for null. In the flat form the opening check does not fire, the same three values are copied, and the loop makes the same two calls in the same order. With `details` itself null, today's code skips the block and returns the untouched null, while the new code returns null from its first statement.

For `convert`, an empty list fails the present `details.size() > 0` test, so `models` stays null and null is returned. The new opening condition is true when the list is null or its size is 0, and returns null directly. With two entries, the second being null, the present code builds a list whose second element is null, and the new code does as well, since the loop still adds whatever `toBreakdownLineItem` returns. The null test stays ahead of the size test, so a null list is never dereferenced.

I am deliberately not filtering out null devices or null line items along the way. It might be nicer for whatever draws the breakdown, but it would alter list lengths and positions, and consumers may have come to depend on them. The same goes for turning the null line item list into an empty one. A restructuring is only safe to review if it carries no such decision with it, so both behaviours remain.

The methods are static and public, and callers use them in the middle of larger mappings. `ReviewCartResponseConverter`, for instance, passes `moduleMap.getReviewMonthlyBillBreakdown()` straight to `toDevicesBreakdown` and hands the result to a setter on its own model. It relies on getting null back when a section is absent rather than on an exception. Names, parameters and return types therefore stay put, and that pass-through of null keeps working without any caller being touched.

Two small things come with the rework. In the charges and gift card methods the `copyModule` line carries trailing spaces and is indented with tabs, unlike the lines next to it, and since those bodies move out a level anyway they take the indentation of the rest. The remark about flow being copied only in `toDevicesBreakdown` stays beside `setFlow`, because it is still true and still explains a difference that would otherwise look like an oversight in the rebate method.

The class comment needs a light touch as well. It already says that every `to...` method returns null for null input, and I extend that sentence to say the check comes first and that the code after it always has a source object. That gives the next person who adds a mapping a form to follow. I leave `convert` out of that sentence, since it also treats an empty list as null and its own comment already covers this.

Tests should pin the results rather than the structure. Each `to...` method should give null for null. A breakdown with a null device list should still give a model with its subtotal and message, and a list containing a null entry should still reach `addDevice` once per entry. For `convert`, null and empty lists should both give null, and a two-element list should keep its order and its null entry. One filled trade-in device and one filled rebate device, checked for both shared and specific fields, would guard the layering. All of these should hold equally before and after the rework, which is the real measure of it.

@@ -4,7 +4,8 @@
  * to... method. That method creates the specific model, calls fillBaseBreakdownDetails for the
  * shared device fields, then adds its own fields. Line items at every level go through convert and
  * toBreakdownLineItem. Module-level fields are copied with RetailModelConverter.copyModule before
- * the specific setters run. Every to... method returns null for null input.
+ * the specific setters run. Every to... method starts by returning null for null input, so the
+ * mapping code after that check always has a source object.
  */
 package unnamed;
 
@@ -27,42 +28,42 @@
      * null from toBaseBreakdownDetails and is still handed to addDevice.
      */
     public static DevicesBreakdownModel toDevicesBreakdown(BillBreakdownDetails details) {
-        DevicesBreakdownModel model = null;
-        if (details != null) {
-            model = new DevicesBreakdownModel();
-            model.setSubTotalDue(details.getSubTotalDue());
-            model.setMessage(details.getMessage());
-            // Flow is copied only here; the mail-in-rebate breakdown sets subtotal and message but
-            // no flow.
-            model.setFlow(details.getFlow());
-            if (details.getDevices() != null) {
-                for (DeviceSummary3 device : details.getDevices())
-                    model.addDevice(toBaseBreakdownDetails(device));
-            }
+        if (details == null) {
+            return null;
+        }
+        DevicesBreakdownModel model = new DevicesBreakdownModel();
+        model.setSubTotalDue(details.getSubTotalDue());
+        model.setMessage(details.getMessage());
+        // Flow is copied only here; the mail-in-rebate breakdown sets subtotal and message but
+        // no flow.
+        model.setFlow(details.getFlow());
+        if (details.getDevices() != null) {
+            for (DeviceSummary3 device : details.getDevices())
+                model.addDevice(toBaseBreakdownDetails(device));
         }
         return model;
     }
 
     public static MailInRebateDevicesBreakdownModel toMailInRebateDevicesBreakdown(MailInRebateDetails details) {
-        MailInRebateDevicesBreakdownModel model = null;
-        if (details != null) {
-            model = new MailInRebateDevicesBreakdownModel();
-            model.setSubTotalDue(details.getSubTotalDue());
-            model.setMessage(details.getMessage());
-            if (details.getDevices() != null) {
-                for (MailInRebateDevice device : details.getDevices())
-                    model.addDevice(toMailInRebateBrkdnDetails(device));
-            }
+        if (details == null) {
+            return null;
+        }
+        MailInRebateDevicesBreakdownModel model = new MailInRebateDevicesBreakdownModel();
+        model.setSubTotalDue(details.getSubTotalDue());
+        model.setMessage(details.getMessage());
+        if (details.getDevices() != null) {
+            for (MailInRebateDevice device : details.getDevices())
+                model.addDevice(toMailInRebateBrkdnDetails(device));
         }
         return model;
     }
 
     public static BaseBreakdownDetailsModel toBaseBreakdownDetails(DeviceSummary3 details) {
-        BaseBreakdownDetailsModel model = null;
-        if (details != null) {
-            model = new BaseBreakdownDetailsModel();
-            fillBaseBreakdownDetails(details, model);
+        if (details == null) {
+            return null;
         }
+        BaseBreakdownDetailsModel model = new BaseBreakdownDetailsModel();
+        fillBaseBreakdownDetails(details, model);
         return model;
     }
 
@@ -93,24 +94,24 @@
      * items.
      */
     public static ChargesDetailsModel toChargesDetails(ChargesSection details) {
-        ChargesDetailsModel model = null;
-        if (details != null) {
-            model = new ChargesDetailsModel(); 
-			RetailModelConverter.copyModule(details, model);     
-            model.setTitle(details.getTitle());
-            model.setLineItems(convert(details.getLineItems()));
+        if (details == null) {
+            return null;
         }
+        ChargesDetailsModel model = new ChargesDetailsModel();
+        RetailModelConverter.copyModule(details, model);
+        model.setTitle(details.getTitle());
+        model.setLineItems(convert(details.getLineItems()));
         return model;
     }
 
     public static GiftCardDetailsModel toGiftCardDetails(LineItemsSection details) {
-        GiftCardDetailsModel model = null;
-        if (details != null) {
-            model = new GiftCardDetailsModel(); 
-			RetailModelConverter.copyModule(details, model);     
-            model.setTitle(details.getTitle());
-            model.setLineItems(convert(details.getLineItems()));
+        if (details == null) {
+            return null;
         }
+        GiftCardDetailsModel model = new GiftCardDetailsModel();
+        RetailModelConverter.copyModule(details, model);
+        model.setTitle(details.getTitle());
+        model.setLineItems(convert(details.getLineItems()));
         return model;
     }
 
@@ -119,13 +120,13 @@
      * and rebate data.
      */
     public static MailInRebateBrkdnDetailsModel toMailInRebateBrkdnDetails(MailInRebateDevice details) {
-        MailInRebateBrkdnDetailsModel model = null;
-        if (details != null) {
-            model = new MailInRebateBrkdnDetailsModel();
-            fillBaseBreakdownDetails(details, model);
-            model.setMailInRebate(details.getMailInRebate());
-            model.setMailInRebateText(details.getMailInRebateText());
+        if (details == null) {
+            return null;
         }
+        MailInRebateBrkdnDetailsModel model = new MailInRebateBrkdnDetailsModel();
+        fillBaseBreakdownDetails(details, model);
+        model.setMailInRebate(details.getMailInRebate());
+        model.setMailInRebateText(details.getMailInRebateText());
         return model;
     }
 
@@ -134,17 +135,17 @@
      * the shared device fields.
      */
     public static EstTradeInBrkdnDetailsModel toEstTradeInBrkdnDetails(TradeInDevice details) {
-        EstTradeInBrkdnDetailsModel model = null;
-        if (details != null) {
-            model = new EstTradeInBrkdnDetailsModel();
-            fillBaseBreakdownDetails(details, model);
-            model.setFinalTradeInCreditText(details.getFinalTradeInCreditText());
-            model.setImageUrl(details.getImageUrl());
-            model.setDeviceId(details.getDeviceId());
-            model.setIdText(details.getIdText());
-            model.setMtn(details.getMtn());
-            model.setStrikePrice(details.getStrikePrice());
+        if (details == null) {
+            return null;
         }
+        EstTradeInBrkdnDetailsModel model = new EstTradeInBrkdnDetailsModel();
+        fillBaseBreakdownDetails(details, model);
+        model.setFinalTradeInCreditText(details.getFinalTradeInCreditText());
+        model.setImageUrl(details.getImageUrl());
+        model.setDeviceId(details.getDeviceId());
+        model.setIdText(details.getIdText());
+        model.setMtn(details.getMtn());
+        model.setStrikePrice(details.getStrikePrice());
         return model;
     }
 
@@ -153,12 +154,12 @@
      * two-element list in source order, and a null element maps to a null entry.
      */
     public static List<BreakdownLineItemModel> convert(List<LineItemDetail2> details) {
-        List<BreakdownLineItemModel> models = null;
-        if (details != null && details.size() > 0) {
-            models = new ArrayList<BreakdownLineItemModel>();
-            for (LineItemDetail2 rec : details) {
-                models.add(toBreakdownLineItem(rec));
-            }
+        if (details == null || details.size() == 0) {
+            return null;
+        }
+        List<BreakdownLineItemModel> models = new ArrayList<BreakdownLineItemModel>();
+        for (LineItemDetail2 rec : details) {
+            models.add(toBreakdownLineItem(rec));
         }
         return models;
     }
@@ -167,16 +168,16 @@
      * Module fields are copied first, then title, amount, description and both strike prices.
      */
     public static BreakdownLineItemModel toBreakdownLineItem(LineItemDetail2 details) {
-        BreakdownLineItemModel model = null;
-        if (details != null) {
-            model = new BreakdownLineItemModel();
-            RetailModelConverter.copyModule(details, model);
-            model.setTitle(details.getTitle());
-            model.setAmount(details.getAmount());
-            model.setDescription(details.getDescription());
-            model.setStrikePrice(details.getStrikePrice());
-            model.setDescStrikePrice(details.getDescStrikePrice());
+        if (details == null) {
+            return null;
         }
+        BreakdownLineItemModel model = new BreakdownLineItemModel();
+        RetailModelConverter.copyModule(details, model);
+        model.setTitle(details.getTitle());
+        model.setAmount(details.getAmount());
+        model.setDescription(details.getDescription());
+        model.setStrikePrice(details.getStrikePrice());
+        model.setDescStrikePrice(details.getDescStrikePrice());
         return model;
     }
 }
